The chat file records can only be looked up one at a time. A lookup by local cache path or by file key hands back a single record, even though neither column is unique and several records can share one value. A caller that needs to know every uploaded file tied to a cached copy, or every record for a file key, has no way to get them. Please add lookups that return all matching records for a cache path and for a file key, newest upload first. Keep the existing single-record lookups working exactly as they do now.

The DAO stores one row per file MD5 in the chat_file table, and there are three lookups that return a whole FileMD5Bean: by MD5, by cache path and by file key. All three build a `SELECT *` with a bound `?` argument and pass the cursor to readCursorData. That helper loops with `while (cursor.moveToNext())`, builds one bean from the current row, and then leaves the loop with `break`. Whatever the query matches, at most one bean comes back, or null when nothing matches.

For the MD5 lookup that is correct, because fileMD5 is the primary key. The comments in the other two lookups already admit the gap: "cachePath is not a key column, so several rows can match; readCursorData keeps only the first one the query returns", and the file key comment says much the same. The queries have no ORDER BY, so "the first one" is whatever order SQLite returns the rows in. A caller that wants to see every upload linked to one cached file cannot do it, and the one row it does get is not chosen by any rule.

What I want is a pair of public lookups, getFileInfosByCachePath and getFileInfosByFileKey. Each returns a List<FileMD5Bean> with every matching row. The existing getFileInfoByCachePath, getFileInfoByFileKey and getFileInfoByMD5 keep their signatures and their results. FileMD5Mgr calls those three and expects a single bean or null, and that must not change.

The obvious shortcut would be to copy readCursorData into a second helper that collects rows instead of breaking. That copy would repeat eight getColumnIndex calls and eight setters, and the two copies would drift apart the first time someone adds a column. A better approach is to turn the reading loop into readCursorRows(Cursor, int maxRows). It collects beans into an ArrayList and stops once it has maxRows of them, and a maxRows of zero or less means no limit. readCursorData then becomes a thin wrapper: it calls readCursorRows(cursor, 1) and returns the first bean, or null for an empty list. The column-index lookups and setters stay in one place. The only change inside the loop is that the bean is a local declared there and goes into the list, with a bounded check where the old unconditional `break` was.

I also considered adding a `LIMIT 1` to the single lookups and dropping the break altogether. That would change three SQL strings for no gain and would leave readCursorData depending on every caller remembering the limit. Keeping the cap in the reader is simpler. With maxRows of 1, the loop reads the first row, adds it, sees that the size has reached 1, and breaks. That is the same sequence of cursor moves as before, so the single lookups behave exactly as they do now.

The two public list methods differ only in the column they filter on. I route both through a private queryAllByColumn(String column, String value). It follows the same shape as the existing lookups. It gets the database from dbHelper, builds the SQL, calls rawQuery with the value bound as the single argument, returns null if the cursor is null, and closes both the database and the cursor through CloseUtils in finally. A SQLException is printed and turned into null, as in the other methods.

The column name is concatenated into the SQL text, so the helper stays private and is only ever given FileMD5DbHelper column constants. The value itself is still bound and never pasted into the SQL.

For the list results I add `ORDER BY uploadTime DESC`, using FileMD5DbHelper.FIELD_FILE_UPLOAD_TIME. Without it, the order of several matching rows would be as arbitrary as the single lookups' "first" row, and a list whose order means nothing is awkward for callers. Newest upload first is the order a caller most likely wants when choosing among several uploads of the same cached file. I do not add the ordering to the existing single lookups, because that would change which bean they return, and the task asks for them to stay as they are.

The return values need to tell "nothing found" apart from "something went wrong". readCursorRows always returns a list, possibly empty, so a query that runs and matches nothing yields an empty list. A SQLException yields null, which keeps the file's rule that errors become -1 or null rather than exceptions. The javadoc on the new methods states this so callers do not treat null and empty as the same thing.

Here is an example. Suppose two rows share the cache path "/sdcard/a.jpg": MD5 "aaa" with uploadTime 100 and MD5 "bbb" with uploadTime 200. Today getFileInfoByCachePath("/sdcard/a.jpg") returns one bean, either "aaa" or "bbb" depending on SQLite's row order, and the other row cannot be reached through this lookup. With the change, getFileInfoByCachePath still returns that same single bean. getFileInfosByCachePath("/sdcard/a.jpg") returns two beans, "bbb" first and "aaa" second, because 200 sorts above 100 in descending order. For a path with no rows, the single lookup still returns null and the list lookup returns an empty list.

On edge cases, a null argument gets no special handling in the new lookups. It reaches rawQuery the same way it does in the existing single-record lookups, so the behaviour matches theirs. In readCursorRows, a maxRows of 0 or a negative value never triggers the break, so the whole cursor is read. readCursorData passes 1, which is exactly the old single-row behaviour.

Each row is read with indices looked up by name inside the loop, as before. For several rows this repeats the cheap getColumnIndex calls, but it keeps the loop body unchanged apart from where the bean goes.

Besides the new code, some comments need updating. The class header describes readCursorData as turning the first matching row into a bean, and now it should also mention the list lookups. The comments in getFileInfoByCachePath and getFileInfoByFileKey should point to their list counterparts. The javadoc of readCursorData should say it reads only the first row. The file also needs imports for java.util.List and java.util.ArrayList.

A test should insert several records with the same cache path and distinct upload times. It should check that getFileInfosByCachePath returns all of them in descending upload-time order, with every field round-tripped, and the same for a shared file key. It should check that a value with no rows gives an empty list and not null. It should also pin the unchanged behaviour: getFileInfoByMD5 on an existing MD5 returns the full bean, a missing MD5 returns null, and getFileInfoByCachePath still returns a single non-null bean when several rows match.

@@ -2,9 +2,11 @@
  * Keeps a record for each file MD5 of where a chat file was uploaded and where its local copy is,
  * in the chat_file table of FileMD5DbHelper's per-user database. addFileRecord inserts a full row,
  * and runs the table's CREATE IF NOT EXISTS first. updateUploadFile and updateFileCache then
- * rewrite separate sets of columns in the row whose fileMD5 matches. The lookups search by MD5,
- * cache path or file key and share readCursorData, which turns the first matching row into a
- * FileMD5Bean. Each query or update method opens its own connection, closes it in finally, and
+ * rewrite separate sets of columns in the row whose fileMD5 matches. The single lookups search by
+ * MD5, cache path or file key and share readCursorData, which turns the first matching row into a
+ * FileMD5Bean. Because cache path and file key are not unique, list lookups return every row that
+ * matches them, newest upload first; both kinds read rows through readCursorRows.
+ * Each query or update method opens its own connection, closes it in finally, and
  * turns a SQLException into a -1 or null result rather than throwing.
  */
 package org.sytavik.wbpalmstar.plugin.uexim.dao;
@@ -19,6 +21,9 @@
 import org.sytavik.wbpalmstar.plugin.uexim.bean.ChatMsg;
 import org.sytavik.wbpalmstar.plugin.uexim.bean.FileMD5Bean;
 import org.sytavik.wbpalmstar.plugin.uexim.util.CloseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileMD5Dao {
     private static final String TAG = FileMD5Dao.class.getName();
@@ -205,7 +210,7 @@
                     + " WHERE " + FileMD5DbHelper.FIELD_FILE_PATH_CACHE
                     + " = ?";
             // cachePath is not a key column, so several rows can match; readCursorData keeps only
-            // the first one the query returns.
+            // the first one the query returns. getFileInfosByCachePath returns all of them.
             cursor = db.rawQuery(sql, new String[]{cachePath});
             if (cursor == null) {
                 return null;
@@ -238,12 +243,66 @@
                     + " WHERE " + FileMD5DbHelper.FIELD_FILE_FILE_KEY
                     + " = ?";
             // fileKey is not declared unique either, so when several rows share a key, only the
-            // first returned is used.
+            // first returned is used. getFileInfosByFileKey returns all of them.
             cursor = db.rawQuery(sql, new String[]{fileKey});
             if (cursor == null) {
                 return null;
             }
             return readCursorData(cursor);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.close(db);
+            CloseUtils.close(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * 根据所给文件缓存位置查询数据库中的全部记录
+     *
+     * @param cachePath
+     * @return 匹配的记录，按上传时间从新到旧排列；无记录时返回空列表，出错时返回null
+     */
+    public List<FileMD5Bean> getFileInfosByCachePath(String cachePath) {
+        // Unlike getFileInfoByCachePath, every row with this cache path is returned.
+        return queryAllByColumn(FileMD5DbHelper.FIELD_FILE_PATH_CACHE, cachePath);
+    }
+
+    /**
+     * 根据fileKey读取全部缓存记录
+     *
+     * @param fileKey
+     * @return 匹配的记录，按上传时间从新到旧排列；无记录时返回空列表，出错时返回null
+     */
+    public List<FileMD5Bean> getFileInfosByFileKey(String fileKey) {
+        // Unlike getFileInfoByFileKey, every row with this file key is returned.
+        return queryAllByColumn(FileMD5DbHelper.FIELD_FILE_FILE_KEY, fileKey);
+    }
+
+    /**
+     * 按指定列查询全部匹配记录
+     *
+     * @param column 查询列，只传FileMD5DbHelper中的列名常量
+     * @param value
+     * @return
+     */
+    private List<FileMD5Bean> queryAllByColumn(String column, String value) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // The column name only ever comes from FileMD5DbHelper constants; the value is bound
+            // as an argument. Newest uploads come first so the order is well defined.
+            String sql = "SELECT * FROM " + FileMD5DbHelper.TABLE_CHAT_FILE
+                    + " WHERE " + column + " = ? ORDER BY "
+                    + FileMD5DbHelper.FIELD_FILE_UPLOAD_TIME + " DESC";
+            cursor = db.rawQuery(sql, new String[]{value});
+            if (cursor == null) {
+                return null;
+            }
+            // 0 means no row limit, so every matching row is read.
+            return readCursorRows(cursor, 0);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -283,17 +342,28 @@
     }
 
     /**
-     * 读取游标数据，封装成FileMD5Bean返回
+     * 读取游标第一行数据，封装成FileMD5Bean返回
      *
      * @param cursor
      * @return
      */
     private FileMD5Bean readCursorData(Cursor cursor) {
-        // Stays null when the cursor has no rows, which is how callers learn that no record
-        // exists.
-        FileMD5Bean bean = null;
-        // The break at the end means at most one row is read; this works like an if on the first
-        // moveToNext.
+        // Returns null when the cursor has no rows, which is how callers learn that no record
+        // exists. Only the first row is read.
+        List<FileMD5Bean> beans = readCursorRows(cursor, 1);
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
+    /**
+     * 读取游标数据，每行封装成一个FileMD5Bean
+     *
+     * @param cursor
+     * @param maxRows 最多读取的行数，小于等于0表示不限
+     * @return 读到的记录，无记录时为空列表
+     */
+    private List<FileMD5Bean> readCursorRows(Cursor cursor, int maxRows) {
+        List<FileMD5Bean> beans = new ArrayList<FileMD5Bean>();
+        // Reading stops once maxRows beans are collected, or at the end of the cursor.
         while (cursor.moveToNext()) {
             // Indexes are found by column name, so the table's column order does not matter; with
             // SELECT * all eight columns are present.
@@ -315,7 +385,7 @@
             int colIndex_filekey = cursor
                     .getColumnIndex(FileMD5DbHelper.FIELD_FILE_FILE_KEY);
 
-            bean = new FileMD5Bean();
+            FileMD5Bean bean = new FileMD5Bean();
             bean.setFileMD5(cursor.getString(colIndex_md5));
             bean.setUploadTime(cursor.getLong(colIndex_upLoadTime));
             bean.setUploadState(cursor.getInt(colIndex_uploadState));
@@ -324,8 +394,11 @@
             bean.setSrcPath(cursor.getString(colIndex_srcPath));
             bean.setFileKey(cursor.getString(colIndex_filekey));
             bean.setFileSize(cursor.getLong(colIndex_fileSize));
-            break;
-        }
-        return bean;
+            beans.add(bean);
+            if (maxRows > 0 && beans.size() >= maxRows) {
+                break;
+            }
+        }
+        return beans;
     }
 }
